Entries in the pure-webview and had-move whitelists apply to every app version. If an H5 page only works with Bifrost from a certain release on, its URL cannot be listed without also affecting older builds that receive the same list.

Let a whitelist entry carry an optional "minVersion" such as "2.10.0". The entry should count only when the installed app is at that version or newer, with version parts compared as numbers. An entry whose minimum cannot be read as a version should not apply. Entries without "minVersion" must behave exactly as they do now.

Today an entry in either whitelist has one condition. Both loops in newIntercept test url.contains(it.url), and the first hit decides: a pure-webview hit returns false and a had-move hit returns true. The parsed entry holds url, experimentId and defaultVersionID, and none of these says anything about the app version. Whoever maintains the lists therefore cannot limit an entry to the builds that can handle the page.

The file already has a function for this decision, matchAppVersion, but neither loop consults it. It also compares the parts as strings. With a current version of "2.10.0" and a minimum of "2.9.0", the major parts are equal, and then "10".compareTo("9") is negative because the character 1 sorts before 9. The result is false, although 2.10.0 is the newer release. Connecting the function as it stands would make an entry stop applying once a version part reaches two digits, so the comparison has to be corrected together with the new field.

The present comparison also gives false unless both versions have exactly three parts, so "2.3" never satisfies "2.3.0". List authors will probably write short minimums at times. I parse each version into a list of integers, walk to the longer length and count a missing part as 0. The first differing part decides, and if no part differs the minimum is met. "2.10.0" against "2.9.0" then compares 10 with 9 and gives true, and "2.3" against "2.3.0" gives true as well.

Build suffixes need a decision too. A debug build may well report something like "2.3.4-debug", and its last part is not a number. I drop everything from the first hyphen before splitting, so that build counts as 2.3.4. Against a minimum of "2.3.10" the present string comparison answers true, because "4-debug" sorts after "10". The numeric comparison sees 4 against 10 and answers false, which is correct.

If either version still cannot be parsed, or is null, the answer is false and the entry does not apply. The alternative is to ignore a bad minimum and apply the entry everywhere, but then a typing mistake would silently reach exactly the builds the author wanted to exclude. Skipping the entry is the narrower failure, and the URL simply goes on to the remaining rules. An empty minVersion is a different case: it means no limit was given, and it must never reach the version comparison.

I could drop unsuitable entries while parsing the JSON, but I prefer to check them at match time. The parsed list is kept in memory for the life of the process, and it is easier to reason about if it holds what the experiment delivered. It also lets me test the URL first and ask the package manager for the version name only when the URL matches and the entry has a minimum. Existing entries never pay for that lookup. If the lookup throws, I print the stack trace, as the file does elsewhere, and return null, which leads to the entry not applying.

Both loops should use one helper, so that the two lists cannot drift apart in how they treat a minimum. Take a had-move entry with url "/order/detail" and minVersion "2.10.0". Today any URL containing that text returns true on every build. Afterwards, app version 2.10.0 or 2.11.3 still returns true, while 2.9.5 passes over the entry and, if no other entry applies, reaches the containTargetUrl test at the end. A pure-webview entry works the same way: on 2.9.5 it no longer forces false, and the had-move rules get their turn.

For entries without the field, optString yields an empty string, the helper reduces to the same substring test, and the outcome is the same as now. BifrostManagerV2 calls interceptUrl(context, url) as a condition in an else-if chain, and nothing about that call needs to change. Some comments do need to follow: the one on missing JSON fields, the one on matching, the one on the fallback, and the file header, which should mention the minimum.

One limit lies outside the code. Builds that are already installed ignore minVersion and keep applying every entry they receive, so a minimum only takes effect in releases that know the field. It also has to be checked that no delivered entry already carries a "minVersion" key with some other meaning, because it is ignored today and will start to matter.

Tests should pin the comparison first: "2.10.0" against "2.9.0" is true, "2.9.0" against "2.10.0" is false, equal versions are true, "2.3" against "2.3.0" is true, and "abc" as a minimum is false. For each list, they should then cover an entry without a minimum, one whose minimum is met, and one whose minimum is not met, where the URL must fall through to the next rule.

@@ -4,7 +4,8 @@
  * mPaaSH5 switch, then newIntercept applies the rules in order. A URL on the pure-webview list is
  * never taken, and one on the had-move list always is. Any other URL is taken only if
  * BifrostTinyAppUtils.containTargetUrl finds the deploy domain. Parsed lists are kept in in-memory
- * fields for the life of the process.
+ * fields for the life of the process. An entry of either list may carry a "minVersion"; it then
+ * counts only when the installed app is at that version or newer.
  */
 package com.cytavel.bifrost.manager
 
@@ -48,6 +49,9 @@
         var url: String = ""
         var experimentId: String = ""
         var defaultVersionID: String = ""
+
+        // Lowest app version the entry applies to; empty means every version.
+        var minVersion: String = ""
     }
 
     private fun getConfig(experimentId: String, defaultVersionID: String, context: Context): List<H5OnlineConfigModel>? {
@@ -76,13 +80,15 @@
                         val url = jsonObject?.optString("url")
                         val paramExperimentId = jsonObject?.optString("experimentId")
                         val defaultVersionID = jsonObject?.optString("defaultVersionID")
-                        // Only url is required here. Missing experimentId or defaultVersionID
-                        // become empty strings through optString.
+                        val minVersion = jsonObject?.optString("minVersion")
+                        // Only url is required here. Missing experimentId, defaultVersionID or
+                        // minVersion become empty strings through optString.
                         if (!TextUtils.isEmpty(url)) {
                             val model = H5OnlineConfigModel()
                             model.url = url ?: ""
                             model.experimentId = paramExperimentId ?: ""
                             model.defaultVersionID = defaultVersionID ?: ""
+                            model.minVersion = minVersion ?: ""
                             list.add(model)
                         }
                     }
@@ -144,25 +150,39 @@
      * @param minVersion     目标版本
      */
     private fun matchAppVersion(currentVersion: String?, minVersion: String?): Boolean {
-        var result = false
-        try {
-            // A null current version becomes 0.0.0 and a null minimum becomes 0.0.1, so two nulls
-            // give false.
-            val currentArray = currentVersion?.split(".") ?: mutableListOf("0", "0", "0")
-            val minArray = minVersion?.split(".") ?: mutableListOf("0", "0", "1")
-            if (currentArray.size == 3 && minArray.size == 3) {
-                // Parts are compared in order, and the first greater part decides; equal major and
-                // minor need an equal or greater patch. For example, "2.3.4" against "2.3.1" gives
-                // true. Any size other than three parts gives false.
-                result = (currentArray[0].compareTo(minArray[0]) > 0
-                        || (currentArray[0] == minArray[0]
-                        && (currentArray[1].compareTo(minArray[1]) > 0 || currentArray[1] == minArray[1]
-                        && currentArray[2].compareTo(minArray[2]) >= 0)))
-            }
+        // A version that is null or not numeric never matches.
+        val currentParts = parseVersion(currentVersion) ?: return false
+        val minParts = parseVersion(minVersion) ?: return false
+        // The first differing part decides, compared as a number, so "2.10.0" is newer than
+        // "2.9.0". Missing trailing parts count as 0.
+        for (i in 0 until maxOf(currentParts.size, minParts.size)) {
+            val current = currentParts.getOrElse(i) { 0 }
+            val min = minParts.getOrElse(i) { 0 }
+            if (current != min) return current > min
+        }
+        return true
+    }
+
+    /**
+     * Splits a version into its numeric parts, ignoring a suffix such as "-debug".
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        return version?.substringBefore("-")?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
+
+    private fun getAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return result
+            null
+        }
+    }
+
+    private fun matchConfig(context: Context, url: String, config: H5OnlineConfigModel): Boolean {
+        // Matching is by substring anywhere in the URL, not by prefix.
+        if (!url.contains(config.url)) return false
+        return config.minVersion.isEmpty() || matchAppVersion(getAppVersion(context), config.minVersion)
     }
 
     private fun newIntercept(context: Context, url: String): Boolean {
@@ -171,20 +191,19 @@
         }
         //兜底纯webview的白名单，需要的参数只有url
         val whiteUrls = getConfig(PURE_WEBVIEW_WHITELIST_EXPERIMENT_ID, PURE_WEBVIEW_WHITELIST_DEFAULT_VERSION_ID, context)
-        // Matching is by substring anywhere in the URL, not by prefix.
         whiteUrls?.forEach {
-            if (url.contains(it.url)) {
+            if (matchConfig(context, url, it)) {
                 return false
             }
         }
         val hadMoveWHiteUrls = getConfig(HAD_MOVE_EXPERIMENT_ID, HAD_MOVE_DEFAULT_VERSION_ID, context)
             ?: return false
         hadMoveWHiteUrls.forEach {
-            if (url.contains(it.url)) {
+            if (matchConfig(context, url, it)) {
                 return true
             }
         }
-        // Fallback for URLs on neither list: the domain test decides.
+        // Fallback for URLs without an applicable entry on either list: the domain test decides.
         return BifrostTinyAppUtils.containTargetUrl(url, ".h5deploy.example")
     }
 
